The fixed user menu entries that belong together do not share the same search words. A user who searches for "Bydel" is offered some of the housing overviews but not the others, "Opgaver" is a term of the work distribution page but not of the task overview, and the card for citizens with unplanned services has no search terms at all. We want the housing pages, the two task pages and the two service entries each to be findable by the common words of their area. Everything found today must still be found, with entries, labels, identifiers and order unchanged.

Each fixed entry carries its own hand-written list of extra terms, and nothing ties the lists of related pages together. The four housing entries show the result: each was given the words that seemed right for that page, so a word that plainly describes the whole area ends up on some of them and not on others. The same drift exists between the two task pages and between the two entries about services.

The housing case is the clearest. "Bydel" is a term of housing-waiting-list and housing-units, but not of housing-vacant-list or housing-stay-list. "Målgruppe" is on the waiting list and the vacant list only. "Enheder" is on three entries while the waiting list has only the singular "Enhed". The stay list is labelled 'Tilbud og ophold', and neither its label nor its terms contain "Bolig", although it sits squarely among the housing pages.

For tasks, citizen-task-distribution lists "Opgaver", while taskoverview has "Opgavetype" but no "Opgaver" or "Opgave" as a term of its own. The card unbooked-activities is the extreme case: its term list is an empty Arrays.asList(), so its label is the only descriptive text a search can work with. Its natural neighbour, activity-waiting-list, does have "Bevilliget" and "Omfang".

The simplest remedy is to type the missing words into each list. I decide against it because that is how the lists drifted apart: the next word added to one housing page would again have to be remembered on three others. I prefer to state the common words of an area once and let every entry of that area take them in, alongside the terms that describe only that page.

So I introduce three families of words, HOUSING_TERMS, TASK_TERMS and ACTIVITY_TERMS, and a small private method, withFamilyTerms, that combines a family with an entry's own terms. Another route would be to add the shared words to the category or to teach the filter about related entries. Both reach into types used outside this class, and the need is only about which literals each item gets, so it belongs here.

I leave every existing term where it is in the entry's own list, even when the family also contains it. That looks slightly redundant, but the own list then remains a complete description of the page, and trimming a family later cannot silently take away a word the page had before. The combining method places own terms first and adds family words after them, skipping any already present. A LinkedHashSet gives both the order and the single occurrence without further code.

Take the search word "Bydel". Under the present lines two of the four housing entries have it as a term, so the vacant list and the stay list have nothing to match. Under the new lines the stay list keeps "Enheder", "Borgers lokalområde", "Pladstype", "Opholdsstatus", "Reservationsdato", "Tilbudsdato" and "Svarfrist", in that order, and then gets "Bolig", "Boliger", "Plads", "Pladser", "Målgruppe", "Enhed", "Lokalområde" and "Bydel". All four entries then carry the word.

For "Opgaver", the task overview today offers twelve terms and none of them is that word. With the task family it has fourteen: the same twelve, followed by "Opgave" and "Opgaver", since "Opgavetype" and "Ansvarlig rolle" are already there. The distribution page goes the other way and gains "Opgave", "Opgavetype" and "Ansvarlig rolle" after its six own terms.

The card needs a little more than its family, because the point of it is that the services are not planned yet. I give it "Uplanlagt", "Uplanlagte ydelser" and "Planlægning" as its own terms, and the family adds "Ydelse", "Ydelser", "Bevilliget" and "Omfang". The activity waiting list keeps its five terms and gains "Ydelse" and "Ydelser". I do not put "Uplanlagt" in the family, because a waiting list is not the same thing as an unplanned service.

The choice of family words deserves restraint. A word goes in only if it makes sense for every entry of the family, which is why "Husleje", "Svarfrist" and "Tildel opgaver" stay on their own pages. Singular and plural both appear, such as "Bolig" and "Boliger", because I do not want to rely on how the filter compares a pattern with a term. It probably looks for the pattern inside each term, in which case the shorter form is merely harmless.

The service that uses this class creates one instance and hands its category list to CuraSearchUtil.filterCategories with the search pattern. That keeps working as it is: the category list has the same type, and each item is still made with buildNavigationItem from a label, an identifier and a list. What users notice is extra hits for the shared words. If some screen displays the terms of a hit, which still has to be checked, it would show the longer lists too.

The families are static, so the constructor comment claiming that there are no static fields stops being true and has to be reworded. I wrap the families in Collections.unmodifiableList so that no code can alter them for every instance at once, and withFamilyTerms returns a new ArrayList each time. No item therefore holds a reference to a shared list. The comment on the card category also has to change, since it describes an empty term list.

I keep the labels exactly as they stand. The one for housing-units lacks its closing quote and has a double space, which is a tempting thing to tidy while working beside it, but it is visible text with no bearing on which words find the page. Mixing it in would also make it harder to see that the only difference in results comes from added terms.

A test should build the menus and check that all four housing entries contain every housing word, that both task entries contain "Opgaver", and that the card's term list holds "Bevilliget" and "Uplanlagte ydelser". It should also pin what must not move: the earlier terms of an entry come first in their old order, no term occurs twice in one entry, and the order of entries is the same. A search for "Bydel" through the service would be a good final check of the whole path.

@@ -13,11 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.privivio.cura.client.curacore.domain.curasearch.dto.CuraSearchResultItemBuilder.buildNavigationItem;
 
 public class CuraSearchUserStaticMenus {
+    /**
+     * Common words of the housing area. All four housing items carry every one of them, next to
+     * the terms that describe only their own page.
+     */
+    private static final List<String> HOUSING_TERMS = Collections.unmodifiableList(Arrays.asList(
+            "Bolig", "Boliger", "Plads", "Pladser", "Pladstype", "Målgruppe",
+            "Enhed", "Enheder", "Lokalområde", "Bydel"));
+
+    /**
+     * Common words of the task area, carried by both the task overview and the work distribution.
+     */
+    private static final List<String> TASK_TERMS = Collections.unmodifiableList(Arrays.asList(
+            "Opgave", "Opgaver", "Opgavetype", "Ansvarlig rolle"));
+
+    /**
+     * Common words for services, carried by the activity waiting list in the NAVIGATION category
+     * and by the unbooked activities in the CARD category.
+     */
+    private static final List<String> ACTIVITY_TERMS = Collections.unmodifiableList(Arrays.asList(
+            "Ydelse", "Ydelser", "Bevilliget", "Omfang"));
+
     /**
      * Held per instance. The constructor appends both categories once, so each instance holds
      * exactly two.
@@ -25,8 +49,9 @@
     private List<CuraSearchResultCategoryDTO> userStaticCategories = new ArrayList<>();
 
     /**
-     * Each constructor call builds every item and category again from scratch. There are no static
-     * fields, so nothing is shared between instances.
+     * Each constructor call builds every item and category again from scratch. The only static
+     * fields are the unmodifiable family terms above. Their words are copied into a new list for
+     * each item, so nothing that can be changed is shared between instances.
      */
     public CuraSearchUserStaticMenus() {
         setupUserStaticNavigationCategories();
@@ -81,7 +106,8 @@
 
                 buildNavigationItem("Naviger til 'Venteliste ydelser'",
                         "activity-waiting-list",
-                        Arrays.asList("Bevilliget", "Paragraf", "Omfang", "Leverandør", "Bemærkning")),
+                        withFamilyTerms(ACTIVITY_TERMS,
+                                "Bevilliget", "Paragraf", "Omfang", "Leverandør", "Bemærkning")),
 
                 buildNavigationItem("Naviger til 'Ekstern kommunikation'",
                         "messages",
@@ -93,7 +119,10 @@
 
                 buildNavigationItem("Naviger til 'Opgaveoverblik'",
                         "taskoverview",
-                        Arrays.asList("Oprettet", "Opgavetype", "Undertype", "Ansvarlig rolle", "Status", "Aflyst aftale", "Afvigelse på enkeltaftale", "Borgeraflyst aftale", "Forbered opfølgning", "Skriv status", "Adresseflytning", "Bofælle er død")),
+                        withFamilyTerms(TASK_TERMS,
+                                "Oprettet", "Opgavetype", "Undertype", "Ansvarlig rolle", "Status",
+                                "Aflyst aftale", "Afvigelse på enkeltaftale", "Borgeraflyst aftale",
+                                "Forbered opfølgning", "Skriv status", "Adresseflytning", "Bofælle er død")),
 
                 buildNavigationItem("Naviger til 'Magtanvendelser'",
                         "use-of-force-overview",
@@ -105,19 +134,29 @@
 
                 buildNavigationItem("Naviger til 'Venteliste bolig og plads'",
                         "housing-waiting-list",
-                        Arrays.asList("Bofælle", "Ventested", "Pladstype", "Målgruppe", "Prioritet", "Ventedato", "Garanti dage", "Ventetidsgaranti", "Lokalområde", "Enhed", "Indlagt", "Ophold", "Betalingskommune", "Færdigbehandlet", "Ønske", "Bydel")),
+                        withFamilyTerms(HOUSING_TERMS,
+                                "Bofælle", "Ventested", "Pladstype", "Målgruppe", "Prioritet", "Ventedato",
+                                "Garanti dage", "Ventetidsgaranti", "Lokalområde", "Enhed", "Indlagt", "Ophold",
+                                "Betalingskommune", "Færdigbehandlet", "Ønske", "Bydel")),
 
                 buildNavigationItem("Naviger til 'Ledige boliger og pladser'",
                         "housing-vacant-list",
-                        Arrays.asList("Enheder", "Lovgrundlag", "Bolig nr.", "Bolig nummer", "Etage", "Lokalområde", "Antal værelser", "Bruttoareal", "Husleje", "Tomgangshusleje-dato", "Primær pladstype", "Målgruppe", "Ledig dato", "Utilgængelige perioder")),
+                        withFamilyTerms(HOUSING_TERMS,
+                                "Enheder", "Lovgrundlag", "Bolig nr.", "Bolig nummer", "Etage", "Lokalområde",
+                                "Antal værelser", "Bruttoareal", "Husleje", "Tomgangshusleje-dato",
+                                "Primær pladstype", "Målgruppe", "Ledig dato", "Utilgængelige perioder")),
 
                 buildNavigationItem("Naviger til 'Tilbud og ophold'",
                         "housing-stay-list",
-                        Arrays.asList("Enheder", "Borgers lokalområde", "Pladstype", "Opholdsstatus", "Reservationsdato", "Tilbudsdato", "Svarfrist")),
+                        withFamilyTerms(HOUSING_TERMS,
+                                "Enheder", "Borgers lokalområde", "Pladstype", "Opholdsstatus",
+                                "Reservationsdato", "Tilbudsdato", "Svarfrist")),
 
                 buildNavigationItem("Naviger til 'Bolig og  plads",
                         "housing-units",
-                        Arrays.asList("Enheder", "Enhedsnavn", "Enhed", "Boliger", "Dagtilbud", "Kommune", "Lokalområde", "Bydel")),
+                        withFamilyTerms(HOUSING_TERMS,
+                                "Enheder", "Enhedsnavn", "Enhed", "Boliger", "Dagtilbud", "Kommune",
+                                "Lokalområde", "Bydel")),
 
                 buildNavigationItem("Naviger til 'Hjælpemidler'",
                         "aid-master-data",
@@ -125,7 +164,9 @@
 
                 buildNavigationItem("Naviger til 'Arbejdsfordeling'",
                         "citizen-task-distribution",
-                        Arrays.asList("Opgaver", "Organisatoriske opgaver", "Uplanlagte opgaver", "Sygeplejeopgaver", "Tildel opgaver", "Assistent opgaver")),
+                        withFamilyTerms(TASK_TERMS,
+                                "Opgaver", "Organisatoriske opgaver", "Uplanlagte opgaver",
+                                "Sygeplejeopgaver", "Tildel opgaver", "Assistent opgaver")),
 
                 buildNavigationItem("Naviger til 'Triageoverblik'",
                         "triage-overview",
@@ -144,13 +185,25 @@
     }
 
     /**
-     * Builds the CARD category, which holds a single item with an empty term list. That item has
-     * only its label and identifier.
+     * Combines the terms of one item with the common words of its family. The item's own terms
+     * come first in the order given, then the family words it does not already have, so no term
+     * occurs twice. The result is a new list on every call.
+     */
+    private static List<String> withFamilyTerms(List<String> familyTerms, String... ownTerms) {
+        Set<String> terms = new LinkedHashSet<>(Arrays.asList(ownTerms));
+        terms.addAll(familyTerms);
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds the CARD category, which holds a single item. Its own terms say that the services are
+     * not planned yet, and the activity family adds the words it shares with the waiting list.
      */
     private void setupUserStaticDetailsOverviewCategories() {
         CuraSearchResultItemDTO unbookedActivities = buildNavigationItem("Borgere med ikke planlagte ydelser",
                 "unbooked-activities",
-                Arrays.asList());
+                withFamilyTerms(ACTIVITY_TERMS,
+                        "Uplanlagt", "Uplanlagte ydelser", "Planlægning"));
 
         // Arrays.asList is used even for one item, so the category receives a fixed-size list of
         // length one. No item can be added to it later.
